The edit screen for industry and age repeats its work for each of the two modes. The save path has two nearly identical blocks: read the visible field, check it for blank input, trim it, build the parameters, post to updateUserInfo.htm. The screen setup likewise repeats setting the title, showing one field, hiding the other and prefilling it. The mode strings are also spelled out by hand in several places. Any fix to validation or to the request now has to be made twice and kept in step. The screen should do the same thing as today, with each step written once.

Today the screen supports two modes chosen by the pageFrom extra, "modify_it" and "modify_age". Both saveInfo and initView branch on that value. Inside each branch the code is the same apart from which EditText it uses, which parameter key it sends, which toast it shows and which title it sets. In saveInfo, each branch reads the field's text and tests TextUtils.isEmpty on both the raw and the trimmed text. If the input is blank it toasts; otherwise it puts the trimmed value into the params map and builds the URL from App.baseUrl plus "/updateUserInfo.htm". It then creates a LogicTask with infoCallback and executes a Request with the flag false. That is about a dozen lines written twice, and the only differences are "industry" or "age" and "请输入行业信息" or "请输入年龄".

initView has the same shape. One branch sets the title to "年龄", makes etSelfAgeInfo visible, hides etSelfItInfo and prefills from age when it is non-empty. The other branch does the mirror image with "行业", etSelfItInfo and it. The two literal mode strings appear in both methods, and "modify_it" appears again as the default value of pageFrom. A typo in any one of those copies would quietly break a mode, because an unmatched pageFrom simply does nothing.

There is also a small readability trap in saveInfo. The locals it and age are declared inside the branches and shadow the fields of the same names, which hold the prefill extras. The code works, but a reader can easily confuse the typed text with the original value.

I want each step written once. For saving, saveInfo keeps only the dispatch on pageFrom and calls a private helper. The helper takes the EditText, the parameter key and the empty-input toast text, then does the read, trim, check and post. For setup, initView keeps its two TextWatcher registrations and the dispatch, and calls a second private helper. That helper takes the title, the field to show, the field to hide and the prefill value. The mode strings become two private constants, also used for the default value of pageFrom. They are private, so no other class's naming is affected. SelfActivity builds its own Intent with the pageFrom extra, and it probably passes the literals itself, so the extra's values must stay exactly "modify_it" and "modify_age". The constants keep those values.

I considered a different route: resolve the field, key and message into local variables at the top of saveInfo, and return early when pageFrom matches neither mode. That needs three nullable locals and a sentinel check, which reads worse than two one-line calls. I also considered an enum for the modes. It would be heavier than the two-mode screen needs and would still have to map from the string extra. Plain helpers with parameters fit the file's style best.

The validation can also be simplified without changing results. getText().toString() never returns null, so TextUtils.isEmpty(it) || TextUtils.isEmpty(it.trim()) is the same as checking only the trimmed text. The helper trims once, keeps that value, tests it and sends it. The early return on blank input replaces the if/else. The params map is now created after the check rather than before it, which has no observable effect.

Behaviour must stay identical. Take an industry screen where the user types " sales ". Today the modify_it branch puts "industry" → "sales" into the map and posts to baseUrl + "/updateUserInfo.htm". With the helper, pageFrom matches PAGE_MODIFY_IT, submitField trims to "sales", the emptiness check passes, and the same single-entry map goes to the same URL with the same callback. Take an age screen where the user types "  ". Today the trimmed text is empty, so the toast "请输入年龄" appears and nothing is posted. Under the helper, value is "", isEmpty is true, the same toast appears and the method returns before any request. The onClick handler still hides the keyboard first, as its comment says, and infoCallback is untouched, so the screen still closes only when the reply arrives without a handled error.

For setup, the helper keeps the original order of calls: set the title, make the chosen field VISIBLE, set the other to GONE, then prefill only when the extra is non-empty. With pageFrom "modify_age" and age "25", the title becomes "年龄", the age field shows "25" and the industry field is gone, as now. With an empty it extra on the industry screen, the prefill is skipped as before. The TextWatcherCharLen(10) and TextWatcherLength(3) registrations stay ahead of the dispatch.

I am keeping pageFrom.equals(...) with pageFrom on the left, as the current code has it. Switching the receiver to the constant would change how a missing extra behaves, and that is not part of this cleanup. The existing comments that describe behaviour move onto the helper whose lines they describe: the whitespace-only example, the trimmed " sales " example and the note about closing from infoCallback. The comment about a non-matching pageFrom doing nothing stays in saveInfo, where that dispatch now lives.

A test should pin down the save path for both modes. MeJobsTest already opens this screen for age from the self page, so it is a natural place for these checks. Blank or whitespace-only input must toast the right message and post nothing. Padded input must post exactly one parameter, "industry" or "age", holding the trimmed text. The test should also check setup for both modes: the correct title, the correct visible field, the other field GONE, and the prefill applied only when the extra is non-empty.

@@ -55,8 +55,12 @@
 	Intent intent = null;
 	// 行业信息
 	String it;
+	// 修改行业的页面来源
+	private static final String PAGE_MODIFY_IT = "modify_it";
+	// 修改年龄的页面来源
+	private static final String PAGE_MODIFY_AGE = "modify_age";
 	// 页面来源用来区分修改行业和年龄
-	String pageFrom = "modify_it";
+	String pageFrom = PAGE_MODIFY_IT;
 	String age;
 
 	@Override
@@ -94,36 +98,35 @@
 	 * 修改用户信息方法
 	 */
 	private void saveInfo() {
+		// Only the field that matches pageFrom is checked and sent, and any other pageFrom value
+		// makes save do nothing.
+		if (pageFrom.equals(PAGE_MODIFY_IT)) {
+			submitField(etSelfItInfo, "industry", "请输入行业信息");
+		} else if (pageFrom.equals(PAGE_MODIFY_AGE)) {
+			submitField(etSelfAgeInfo, "age", "请输入年龄");
+		}
+	}
+
+	/**
+	 * 校验并提交单个用户信息字段
+	 */
+	private void submitField(EditText field, String paramKey, String emptyTip) {
+		// Input made only of spaces, for example "  ", trims to empty and gets the toast
+		// instead of a request.
+		final String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			DialogUtil.toast(this, emptyTip);
+			return;
+		}
+		// The trimmed text is sent, so " sales " is stored as "sales".
 		final Map<String, Object> params = new HashMap<String, Object>();
-		// Only the field that matches pageFrom is checked and sent, and any other pageFrom value
-		// makes save do nothing. Input made only of spaces, for example "  ", trims to empty and
-		// gets the toast instead of a request.
-		if (pageFrom.equals("modify_it")) {
-			final String it = etSelfItInfo.getText().toString();
-			if (TextUtils.isEmpty(it) || TextUtils.isEmpty(it.trim())) {
-				DialogUtil.toast(this, "请输入行业信息");
-			} else {
-				// The trimmed text is sent, so " sales " is stored as "sales".
-				params.put("industry", it.trim());
-				String urlPost = App.baseUrl + "/updateUserInfo.htm";
-				LogicTask<UserInfoData> taskPost = new LogicTask<UserInfoData>(
-						infoCallback, SelfItActivity.this);
-				// The screen is not closed here; it closes only from infoCallback once the request
-				// returns.
-				taskPost.execute(new Request(urlPost, params, false));
-			}
-		} else if (pageFrom.equals("modify_age")) {
-			final String age = etSelfAgeInfo.getText().toString();
-			if (TextUtils.isEmpty(age) || TextUtils.isEmpty(age.trim())) {
-				DialogUtil.toast(this, "请输入年龄");
-			} else {
-				params.put("age", age.trim());
-				String urlPost = App.baseUrl + "/updateUserInfo.htm";
-				LogicTask<UserInfoData> taskPost = new LogicTask<UserInfoData>(
-						infoCallback, SelfItActivity.this);
-				taskPost.execute(new Request(urlPost, params, false));
-			}
-		}
+		params.put(paramKey, value);
+		String urlPost = App.baseUrl + "/updateUserInfo.htm";
+		LogicTask<UserInfoData> taskPost = new LogicTask<UserInfoData>(
+				infoCallback, SelfItActivity.this);
+		// The screen is not closed here; it closes only from infoCallback once the request
+		// returns.
+		taskPost.execute(new Request(urlPost, params, false));
 	}
 
 	private void initView() {
@@ -135,20 +138,23 @@
 				etSelfAgeInfo, 3));
 		// Only the field for this pageFrom is made visible and the other is set to GONE. The
 		// prefill is skipped when the extra is null or empty.
-		if (pageFrom.equals("modify_age")) {
-			ivSelfItTitle.setText("年龄");
-			etSelfAgeInfo.setVisibility(View.VISIBLE);
-			etSelfItInfo.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(age)) {
-				etSelfAgeInfo.setText(age);
-			}
-		} else if (pageFrom.equals("modify_it")) {
-			ivSelfItTitle.setText("行业");
-			etSelfItInfo.setVisibility(View.VISIBLE);
-			etSelfAgeInfo.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(it)) {
-				etSelfItInfo.setText(it);
-			}
+		if (pageFrom.equals(PAGE_MODIFY_AGE)) {
+			showField("年龄", etSelfAgeInfo, etSelfItInfo, age);
+		} else if (pageFrom.equals(PAGE_MODIFY_IT)) {
+			showField("行业", etSelfItInfo, etSelfAgeInfo, it);
+		}
+	}
+
+	/**
+	 * 设置标题，显示当前要修改的输入框并隐藏另一个
+	 */
+	private void showField(String title, EditText shown, EditText hidden,
+			String prefill) {
+		ivSelfItTitle.setText(title);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(prefill)) {
+			shown.setText(prefill);
 		}
 	}
 
